A catalog loaded from the database reads its per-locale titles and descriptions into memory, and store() writes them back. Callers still have no way to read a title or description, or to set or clear one, so those values can only round-trip unchanged.

Callers should be able to:
- read the title and description for a locale, with a request such as "de_CH" answered by a value stored for plain "de";
- set or clear either value;
- ask which locales have a title.

This lets the catalog's display name and description be shown and edited per language.

The catalog keeps two in-memory maps, `titles` and `descriptions`, keyed by Locale. The constructor that takes a CatalogDB fills them from the row's LocaleDescriptorDB array. It walks the array backwards, so the earliest entry for a locale wins, and it skips entries whose locale LocalHelper cannot resolve. store() turns the maps back into a fresh LocaleDescriptorDB array, sized from `titles`, and writes it together with the includes in one update. Between those two points, nothing in the class reads or writes either map. The only public handles on catalog data are the object id, the dates, the user, the categories and the includes. The localized name and description are carried through untouched and are otherwise unreachable.

This is a real gap in the class's own job. A catalog is something a user picks from a list, and the title is how it is named there. Code holding a CatalogImplRdbms today cannot show that name. It also cannot rename the catalog or give it a description in a new language, even though store() is already written to persist exactly those maps. The includes show the pattern the catalog already follows for its other in-memory state: it can be read and changed in memory, and a later store() makes the change durable. Titles and descriptions should work the same way.

The outcome I want has three parts:
- Readers for a title and a description by locale.
- Writers that set a value or, when given null, clear it.
- A way to list the locales that carry a title.

All of them should work on the existing maps, so store() needs no change to pick up what callers set.

For reading, an exact map lookup is too strict. Stored locales are usually language-only, such as "en" or "de", while a request usually comes with a country, such as Locale.GERMANY ("de_DE") or "de_CH". So the reader first tries the exact locale. If that finds nothing and the requested locale has a country or a variant, it tries the bare language. I stop there and do not fall back further to some default locale, because the class has no notion of a default language. Picking one, such as "en" or the JVM default, would invent behaviour that belongs in a caller or a rendering layer. When neither lookup matches, the reader returns null. Callers can then apply their own default.

The fallback needs the keys put in by the constructor to compare equal to `new Locale(language)`. Locale equality is by language, country and variant, so a "de" key equals `new Locale("de")`. LocalHelper.getLocale probably builds ordinary Locale instances from strings like "de" or "de_DE", so this should hold. That is worth confirming with a test on a loaded row.

I put the lookup in one private static helper that takes the map and the locale, and both readers share it. Two near-identical copies of the fallback would drift apart. A null locale gives null instead of a NullPointerException, because the helper checks for a null locale before any lookup, and a reader is the wrong place to be strict.

The writers are strict about the locale. A null key in `titles` would reach store(), where `locale.toString()` throws while the descriptor array is being built. So setTitle and setDescription reject a null locale with an IllegalArgumentException. A null value is different: it means "clear this entry" and removes the key. This matters for store(). A title mapped to null would produce a descriptor with a null title. A removed key simply produces no descriptor, which is what clearing should mean.

The locale listing returns the keys of `titles` only, not the union with `descriptions`. That is deliberate: store() sizes its array from `titles`, so those are exactly the locales that will be written. A description-only locale would be listed but then silently vanish on store, which would mislead the caller. The listing is a copy wrapped as unmodifiable. Handing out the live key set would let a caller remove a title through the set while bypassing the writer, and the later store() would be affected without any visible call. This differs from getIncludes, which returns the live list, but there the list is the whole state. Here two maps must stay consistent.

The interaction with store() needs a clear note. store() still drops a description whose locale has no title. I keep that behaviour: changing what store() writes for such locales would change the rows it produces, and a descriptor with a null title may not be acceptable to the table. Instead I document it where a caller meets it. setDescription's comment says the value is only persisted when the locale also has a title. The comment in store() that explains the dropping now notes that this also covers descriptions set through the new writer. Clearing a title with setTitle(locale, null) therefore also keeps that locale's description from being stored, and I document that on setTitle as well.

Here is an example. A row holds locales en:"Mashups" and de:"Katalog", with a description only for en.
- Today none of this can be read back.
- After the change, getTitle(Locale.GERMANY) finds no "de_DE" key and falls back to "de", giving "Katalog".
- getTitle(Locale.FRENCH) returns null.
- getDescription(Locale.ENGLISH) returns the stored description.
- getDescription(Locale.GERMAN) returns null.

Second example: setTitle(Locale.FRENCH, "Catalogue"), then setDescription(Locale.ITALIAN, "Descrizione"), then store().
- The new array has three descriptors, for en, de and fr.
- The Italian description is not written, because it has no title.
- The locale listing before store already shows en, de and fr, which is a faithful preview of the write.

Beyond the new methods, four other places need updates:
- The imports gain Collections, HashSet and Set for the listing.
- The file header comment should say that titles and descriptions can now be read and changed per locale, not only copied.
- The field comment above the two maps should say they are the backing store for these accessors and that changes are persisted only by store().
- The store() comment on dropped descriptions needs the extension described above.

Nothing else changes:
- Constructors, existsInDB, the categories and the includes keep their behaviour.
- Both constructors already create the maps, so the accessors work on an empty catalog built from a home and an oid as well as on a loaded one.

Tests should cover these cases:
- A row with "de" titled, checking that Locale.GERMANY falls back to it.
- An exact "de_DE" entry, checking that it beats the "de" fallback.
- A language-only request with no match, which must not fall back to anything and returns null.
- A variant-only locale, checking that it falls back to the language.
- setTitle with a null value removing the key, so the locale disappears from the listing and from the array store() builds.
- A null locale passed to a writer, which throws IllegalArgumentException, while a null locale passed to a reader returns null.
- The listing rejecting modification, and not reflecting later setTitle calls, since it is a copy.

@@ -1,7 +1,9 @@
 /*
  * Represents one catalog backed by a CatalogDB row. Titles and descriptions per locale, along with
  * the include URLs, live in memory and are copied into the row only when store() runs, which
- * updates it in a single transaction. Object id and date setters write straight into the row.
+ * updates it in a single transaction. Titles and descriptions can be read and changed per locale
+ * in memory; a lookup for a locale with a country or variant falls back to its language alone.
+ * Object id and date setters write straight into the row.
  * Categories are queried on first use and cached. Item lookups delegate to category objects built
  * from the given ids. A catalog is built either empty from a home and an oid, or from a loaded
  * CatalogDB, in which case it unpacks locales and includes and gets its own new
@@ -32,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of mashup catalog interface
@@ -67,6 +72,10 @@
 	private ObjectID user;
 
 	// Locale/Title/Description
+	/**
+	 * Backing map for getTitle and setTitle; changes reach the row only in store(), and only the
+	 * locales present here are written.
+	 */
 	private final HashMap<Locale,   String> titles;
 	/**
 	 * store() writes a description only when its locale also has a title.
@@ -207,6 +216,69 @@
 	public void setUser(ObjectID userOID) {
 		this.user = userOID;
 	}
+
+	/**
+	 * Returns the title for the given locale. If there is no title for the exact locale and the
+	 * locale has a country or variant, the title for its language alone is returned, so a title
+	 * stored for "de" answers a request for "de_CH".
+	 * @param locale the locale to look up
+	 * @return the title, or null if neither the locale nor its language has one
+	 */
+	public String getTitle(Locale locale) {
+		return lookupLocalized(titles, locale);
+	}
+
+	/**
+	 * Sets or clears the title for the given locale. The change is persisted by store().
+	 * Clearing a title also keeps the description of that locale from being stored.
+	 * @param locale the locale of the title, must not be null
+	 * @param title the new title, or null to remove it
+	 */
+	public void setTitle(Locale locale, String title) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (title == null) {
+			titles.remove(locale);
+		} else {
+			titles.put(locale, title);
+		}
+	}
+
+	/**
+	 * Returns the description for the given locale, falling back to the locale's language alone
+	 * in the same way as getTitle.
+	 * @param locale the locale to look up
+	 * @return the description, or null if neither the locale nor its language has one
+	 */
+	public String getDescription(Locale locale) {
+		return lookupLocalized(descriptions, locale);
+	}
+
+	/**
+	 * Sets or clears the description for the given locale. The change is persisted by store(),
+	 * but only when the same locale also has a title.
+	 * @param locale the locale of the description, must not be null
+	 * @param description the new description, or null to remove it
+	 */
+	public void setDescription(Locale locale, String description) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (description == null) {
+			descriptions.remove(locale);
+		} else {
+			descriptions.put(locale, description);
+		}
+	}
+
+	/**
+	 * Returns the locales that have a title, which are the locales store() writes.
+	 * @return an unmodifiable copy of the titled locales
+	 */
+	public Set<Locale> getLocales() {
+		return Collections.unmodifiableSet(new HashSet<Locale>(titles.keySet()));
+	}
 	
 	/**
 	 * @see com.ibm.mm.framework.persistence.Resource#existsInDB()
@@ -288,7 +360,8 @@
 
 		// put staged data objects back into the catalog.           
 		int i=0;
-		// The array is sized from titles, so a locale that has only a description is dropped. For
+		// The array is sized from titles, so a locale that has only a description is dropped,
+		// including one set through setDescription for a locale without a title. For
 		// example, titles {en, de} and descriptions {en, fr} give two descriptors, and de has no
 		// description.
 		LocaleDescriptorDB[] localeDbs = new LocaleDescriptorDB[titles.size()];	
@@ -471,4 +544,22 @@
 		// Duplicates are not checked; adding the same URL twice stores two include rows.
 		catalogIncludeUrls.add(url);
 	}	
+
+	/**
+	 * Looks up a localized value, first for the exact locale and then, if the locale has a
+	 * country or variant, for its language alone.
+	 * @param values the map of values keyed by locale
+	 * @param locale the locale to look up, may be null
+	 * @return the value found, or null
+	 */
+	private static String lookupLocalized(HashMap<Locale, String> values, Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String value = values.get(locale);
+		if (value == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+			value = values.get(new Locale(locale.getLanguage()));
+		}
+		return value;
+	}
 }
